An Alarm keeps track of the state each of its channels is in, but nothing outside the class can read it. Once the alarm has tripped, a handler or the monitor can learn the overall state. It cannot learn which channels are holding the alarm there or what they reported. The cause string given to handlers only lists channels that changed in the latest update, so it goes stale as soon as other channels move.

Alarms should expose each channel's current state and reported cause. They should also expose the channels, and their causes, that account for the alarm's present state.

Today the Alarm records the state of each triggering channel in currentChannelStates once setState applies a queued change. The cause that came with that change is used only once. setState appends it to the local alarmCause string, which goes to processAlarmTrigger, and then drops it. The map of channel states is private and has no accessor, so the only state anyone outside can read is the overall one, through getAlarmState and getAlarmPreviousState.

That leaves a real gap for anything that reacts to or displays an alarm. Take two channels, A and B, that report ALARM with causes "a over" and "b over" in the same update. I assume ALARM is declared after NOMINAL, as the severity comment in setState and the event logic imply. The handlers then get "a over\nb over\n" in some order, because ConcurrentHashMap iteration order is unspecified. Later A reports NOMINAL with "a ok". setState records A as NOMINAL, but the highest ordinal is still B's ALARM. So newState equals state, processAlarmTrigger is not called, and nothing is said. From then on, nothing the class offers can tell a caller that B alone holds the alarm or that its cause is "b over". With the new lines, a query for the channels in the alarm state returns just B, and a query for the alarm state's cause returns "b over\n".

The information already exists inside setState; it just is not kept. So the change has two halves. The first keeps the cause alongside the state for every channel. The second adds read-only queries over that stored data. I add a second ConcurrentHashMap, currentChannelCauses, that mirrors currentChannelStates. It is written where the state is written and cleared where the state is cleared. I considered folding state and cause into one value object per channel. But currentChannelStates is used by updateState, by the severity loop and by clearState, and changing its value type would touch all three for no gain. A parallel map, updated in the same guarded block, keeps the existing logic exactly as it is.

In setState, the new cause is recorded inside the same if that puts the new state. A queued value equal to the current state is dropped today. Its cause is not added to alarmCause, and it is not recorded as the channel's cause either, so the stored cause always belongs to the stored state. I rewrite the comment above that if to say both things.

There is one awkward corner. updateState puts the state first and the cause second. ConcurrentHashMap rejects null values, so a null cause throws after the state has already been queued. setState would then find a queued state with no cause: remove returns null, and the existing code appends "null\n". If I blindly put that null into currentChannelCauses, setState would throw halfway through its loop while holding the lock. That would strand the remaining queued changes. So when the queued cause is null, I remove any stale cause for the channel instead of putting one. The state is still recorded as today, and getChannelCause then returns null for that channel, which is the honest answer.

clearState already forgets the channel states so that the next report counts as a change. It must forget the causes too. Otherwise getChannelCause would return causes for channels whose state now reads as unknown. I clear the new map in the same synchronized block. I also extend the method's javadoc: the query methods return nothing until the next setState records channels again. AlertRaisingAlarm calls clearState from its processAlarmTrigger override, so for those alarms the queries will mostly be empty after a trip has been handled. That matches what clearState already means for the states.

Now the queries themselves. getChannelState and getChannelCause are plain lookups on one map each. They return null for a channel that was never recorded or has been cleared. A single get on a ConcurrentHashMap is safe without the lock, so I keep them unsynchronized, like getAlarmState. The javadoc states that changes queued by updateState but not yet applied are not reflected. The existing test shows why that matters. A WARNING applied by setState, followed by ALARM and WARNING reports passed to updateState, must still read as WARNING from these queries until setState runs again.

getChannelStates returns a snapshot of every recorded channel as an unmodifiable HashMap copy. Handing out the live map would let callers mutate the alarm's bookkeeping. It would also let them observe it half-updated during setState. The copy needs HashMap and Collections, so both imports are added.

getChannelsInAlarmState returns the channels whose recorded state equals the overall state, meaning the ones holding the alarm where it is. It compares against state and not a recomputed maximum, because state is what handlers and getAlarmState report. While channels are recorded, the two agree. setState only skips moving state to a differing maximum when currentChannelStates is empty, and clearState empties the map when it resets state to NOMINAL. So right after clearState, the list is empty rather than pretending some channel is NOMINAL. getAlarmStateCause joins those channels' causes, each followed by a newline, in the same shape as the alarmCause handlers receive. It skips channels whose cause is missing and returns an empty string when no channel qualifies.

These three take updateStateLock. They read state together with one or both maps, and without the lock a concurrent setState could leave them pairing a new state with old channel values. The lock is reentrant. processAlarmTrigger runs inside it, so a handler that calls these methods on its own thread will not block. A handler that passes work to another thread and waits for it would deadlock. That risk already exists today for clearState, which takes the same lock. getAlarmStateCause calls getChannelsInAlarmState while holding the lock, which is again fine because of reentrancy.

I make the new methods public rather than package-private like getAlarmState. The point is to serve handlers, and getName and clearState are already public for the same audience. Channel is probably a public type, since handlers elsewhere are configured against channels. That still has to be checked, but nothing in this class suggests otherwise. I also add a short paragraph to the class javadoc describing what can be queried, so the feature is discoverable where the alarm's behaviour is explained.

Nothing existing changes behaviour. updateState is untouched. The severity loop, the event selection and handler notification are the same, and the cause passed to handlers is built exactly as before. Existing callers such as Channel.updateState, Monitor registering alarms by name, and the test driving updateState and setState see identical results.

A test should cover several cases. After updateState(ch, WARNING, "warn") and setState, getChannelState(ch) is WARNING and getChannelCause(ch) is "warn". With ALARM queued but not yet applied, both are still unchanged. With the two-channel scenario above, after A returns to NOMINAL, getChannelsInAlarmState holds only B and getAlarmStateCause is "b over\n". A report equal to the current state with a new cause leaves the old cause in place. After clearState, every query returns null, an empty map, an empty list or an empty string.

@@ -1,6 +1,8 @@
 package org.galvirio.ccs.monitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,10 @@
  * An AlarmHandler should be able to handle the same {@link DataProviderState}
  * that has already been handled.
  *
+ * Besides the overall state, an Alarm exposes the State and cause last
+ * recorded for each of its Channels, and which Channels currently hold
+ * the Alarm in its present state.
+ *
  *
  */
 public class Alarm implements HasLifecycle {
@@ -72,6 +78,13 @@
      * Holds the States a triggering Channels are currently in.
      */
     private final Map<Channel, DataProviderState> currentChannelStates = new ConcurrentHashMap<>();
+
+    /**
+     * Holds the causes reported with the States the triggering Channels are currently in.
+     * Kept in step with currentChannelStates: it is written when a channel's current State is
+     * written, and both are cleared together.
+     */
+    private final Map<Channel, String> currentChannelCauses = new ConcurrentHashMap<>();
 
     /**
      * Holds the changed States that are to be processed by this Alarm.
@@ -142,10 +155,17 @@
                     DataProviderState channelStateToBeProcessed = channelStatesToBeProcessed.remove(ch);
                     String channelCauseToBeProcessed = channelCausesToBeProcessed.remove(ch);
                     DataProviderState currentChannelState = currentChannelStates.get(ch);
-                    // A queued value equal to the current state is dropped, and its cause is not
-                    // added to alarmCause.
+                    // A queued value equal to the current state is dropped, and its cause is
+                    // neither added to alarmCause nor recorded as the channel's current cause.
                     if (currentChannelState == null || currentChannelState != channelStateToBeProcessed) {
                         currentChannelStates.put(ch, channelStateToBeProcessed);
+                        // ConcurrentHashMap takes no null values, so a missing cause forgets the
+                        // previous one instead of being stored.
+                        if (channelCauseToBeProcessed != null) {
+                            currentChannelCauses.put(ch, channelCauseToBeProcessed);
+                        } else {
+                            currentChannelCauses.remove(ch);
+                        }
                         alarmCause += channelCauseToBeProcessed + "\n";
                     }
                 }
@@ -205,7 +225,8 @@
 
     /**
      * Leaves oldstate and the queued changes untouched; the next setState recomputes the state
-     * from reports queued after this call.
+     * from reports queued after this call. The channel states and causes returned by the query
+     * methods are forgotten as well, so those methods report nothing until the next setState.
      */
     public void clearState() {
         synchronized (updateStateLock) {
@@ -213,6 +234,7 @@
             // Forgetting the channel states makes the next report from each channel count as a
             // change, even if its value is unchanged.
             currentChannelStates.clear();
+            currentChannelCauses.clear();
         }
     }
 
@@ -220,6 +242,59 @@
         return state == DataProviderState.NOMINAL;
     }
 
+    /**
+     * Returns a snapshot of the States of all Channels recorded by this Alarm. The map is
+     * unmodifiable and does not follow later changes; it is empty right after clearState.
+     *
+     * @return The recorded State of each Channel
+     */
+    public Map<Channel, DataProviderState> getChannelStates() {
+        synchronized (updateStateLock) {
+            return Collections.unmodifiableMap(new HashMap<>(currentChannelStates));
+        }
+    }
+
+    /**
+     * Returns the Channels whose recorded State equals the overall state of this Alarm, that is
+     * the Channels holding the Alarm in its present state. The list is a snapshot in no
+     * particular order, and is empty when no Channel is recorded, for example right after
+     * clearState.
+     *
+     * @return The Channels in the Alarm's current state
+     */
+    public List<Channel> getChannelsInAlarmState() {
+        synchronized (updateStateLock) {
+            List<Channel> channels = new ArrayList<>();
+            for (Map.Entry<Channel, DataProviderState> entry : currentChannelStates.entrySet()) {
+                if (entry.getValue() == state) {
+                    channels.add(entry.getKey());
+                }
+            }
+            return channels;
+        }
+    }
+
+    /**
+     * Returns the causes of the Channels holding this Alarm in its present state, each followed
+     * by a newline as in the cause passed to the AlarmHandlers. Unlike that cause, which lists
+     * only the Channels that changed in the last update, this one lists every Channel still in
+     * the Alarm's state. Channels without a recorded cause are skipped.
+     *
+     * @return The causes of the current state, or an empty string if there are none
+     */
+    public String getAlarmStateCause() {
+        synchronized (updateStateLock) {
+            StringBuilder cause = new StringBuilder();
+            for (Channel ch : getChannelsInAlarmState()) {
+                String channelCause = currentChannelCauses.get(ch);
+                if (channelCause != null) {
+                    cause.append(channelCause).append("\n");
+                }
+            }
+            return cause.toString();
+        }
+    }
+
     String getDescription() {
         return description;
     }
@@ -236,6 +311,28 @@
         return oldstate;
     }
 
+    /**
+     * Returns the State the given Channel was last recorded in by setState. Changes still
+     * queued by updateState are not reflected until setState applies them.
+     *
+     * @param ch - The Channel to look up
+     * @return The Channel's current State, or null if it has not been recorded since this
+     * Alarm was created or last cleared
+     */
+    public DataProviderState getChannelState(Channel ch) {
+        return currentChannelStates.get(ch);
+    }
+
+    /**
+     * Returns the cause reported with the given Channel's current State.
+     *
+     * @param ch - The Channel to look up
+     * @return The cause, or null if the Channel has no recorded cause
+     */
+    public String getChannelCause(Channel ch) {
+        return currentChannelCauses.get(ch);
+    }
+
     int getAlarmId() {
         return eventParm;
     }
